On the change-password screen, a field error only updates when Submit is pressed again. Suppose a user is told "Passwords do not match" or that the new password breaks the rules, and then fixes it. The red message stays under the field until the next submit. The user cannot tell whether the fix worked.

A flagged field should be re-checked as the user edits it. Its message should update to the current problem, or disappear once the field is fine. This should happen without shaking, vibrating or moving focus. Fields that have not been flagged should stay quiet while the user types. The submit check keeps its order, its messages and its single-field flagging.

Today every check lives inside validateForm. It is one if/else chain run only from the submit button. It tests the old password for emptiness, the new password for emptiness and then against PASSWORD_PATTERN, and the confirmation for emptiness and then for equality with the new password. At the first failure it calls showFieldError and setError on that layout. showFieldError enables the error on one layout, disables it on the other two, focuses and shakes the input, and vibrates. After that, nothing looks at the fields again until the next tap on submit. No listener is attached to any of the three inputs.

So the error message is a snapshot of the form at the moment of the last submit. Take a new password of "abc" that gets flagged with the err_msg_pass_valid string. The user types on to "abc12345", which satisfies the pattern: a digit, a letter, no whitespace, eight characters. The message still sits under the field. The same goes for a confirmation flagged as "Passwords do not match" when new is "abc12345" and confirm is "abc12346". If the user corrects the new password to "abc12346", the two now agree, but the confirmation keeps its red text. The only way to learn whether a fix worked is to submit. That also vibrates and shakes again if anything is still wrong.

What I want is live re-checking of the field that is currently flagged, and only that field. I do not want to validate every field on every keystroke from the start. A new password field that shouts about the pattern after the first letter is worse than what exists now. The existing design already keeps at most one field flagged, because showFieldError turns the error off on the other two layouts. So I will record that one layout in a field, flaggedLayout. It is set inside each branch of showFieldError, next to the requestFocus call. A layout that is none of the three still changes nothing, as the comment there promises. I track the flag myself rather than reading isErrorEnabled from the layout. If a layout XML happens to enable errors up front, isErrorEnabled would be true before any submit, and live checks would start too early.

For the live checks to agree with the submit checks, the rules must live in one place. I will pull them out of validateForm into a per-field method, fieldError. It takes a layout and returns the message for that field's first problem, or null. For the old layout it returns "Field required" when the text is empty. For the new layout it returns "Field required" when empty, otherwise the err_msg_pass_valid string when isValidPassword fails. For the confirmation it returns "Field required" when empty, otherwise "Passwords do not match" when it differs from the new password. The two literal messages become private constants, so that both paths share the same text. validateForm then walks the three layouts in the order old, new, confirmation. It stops at the first non-null message, calls showFieldError and then setError with that message, and returns false. Otherwise it returns true.

That keeps the submit behaviour exactly as it is. The order of the five checks is unchanged: old present, new present, new matches the pattern, confirmation present, confirmation equal. Its doc comment stays true, including the case where an empty old field and a mismatched confirmation flag only the old field. The one small difference is in the pattern branch. It used to call setError before showFieldError, and now every branch calls showFieldError first. showFieldError only enables the error on that layout and touches the other two, and setError then sets the text. So the layout ends up enabled with the same message either way.

The re-check itself is a small method, recheckFlaggedField. If nothing is flagged it returns. Otherwise it asks fieldError about the flagged layout. On null it calls setError(null), turns the error off on that layout, and clears flaggedLayout. On a message it calls setError with the new text, which may differ from the old one. A new password flagged as "Field required" that now holds "a" will switch to the pattern message. That is the accurate state of the field, and I think it is more useful than leaving "Field required" under a non-empty input. The re-check deliberately does not call showFieldError. There is no focus change, no shake and no vibrate, because those are reactions to pressing submit, not to typing.

The trigger is a TextWatcher per input, as a small inner class that knows its own layout. Only afterTextChanged does anything. It re-checks when its layout is the flagged one. There is one cross-field case: the confirmation's validity depends on the new password. So the watcher on the new password also re-checks when the confirmation is the flagged field. The old password affects no other check, and the confirmation affects no other field, so no other cross cases exist. CommonEdittext is used everywhere here through getText and requestFocus. It is probably an EditText subclass, so addTextChangedListener is available on it. That still has to be checked against the class, but nothing in how it is used suggests otherwise. The watchers are attached in onCreate after the click listeners, and the file needs imports for Editable and TextWatcher.

Working the confirmation example through the new lines: submit with new "abc12345" and confirm "abc12346" flags the confirmation layout with "Passwords do not match" and sets flaggedLayout to it. The user then edits the new password. Its watcher sees that the flagged layout is the confirmation, and fieldError for the confirmation now compares "abc12346" with the new text. Once the new text reads "abc12346", it returns null, so the red text goes away and nothing is flagged. If the user instead empties the confirmation, the message changes to "Field required" and the flag stays. The next submit then behaves as before.

Could a flagged field become valid without being re-checked, so that submit would pass while red text still shows? The old field's validity depends only on its own text. The new field's validity depends only on its own text. The confirmation's depends on its own text and the new text. Every one of those inputs has a watcher that covers the flagged case. A flagged field therefore always shows its current state. Conversely, edits to a field that is not flagged never create a visible error. Those mistakes are still caught on submit, in the same order as now.

submitPasswordChange does not change. It still sends the raw field text that validateForm checked. Its comment that the field error is already showing when validation fails stays true, since validateForm still sets it. The class header comment gets one more sentence about the live re-check, so that it describes the screen fully. showFieldError's doc comment gains a note that it records the flagged layout. isValidPassword stays public and unchanged. The activity is still launched from the profile screen by class, so nothing about its entry point changes.

Another way would be to re-run validateForm from each watcher. That would shake and vibrate on keystrokes and move focus to whichever field fails first, possibly away from the one being typed in. A shared message-returning check avoids all of that. Setting the error text on each layout from inside every watcher without a flag would bring back the early nagging I want to avoid.

A test should pin down several points. A failed submit on the confirmation, followed by changing the new password to match, leaves the confirmation layout with no error and error disabled. Typing into a flagged new password updates the message from "Field required" to the pattern message, then clears it once the text reaches a valid value such as "abc12345". Typing into a field that was never flagged leaves its error empty. The submit path should still flag only the old field when old is empty and the confirmation also mismatches.

@@ -4,14 +4,17 @@
  * in a fixed order and stops at the first problem. showFieldError then marks only that field,
  * focusing it, shaking it and vibrating. setLoading shows a progress indicator from the moment the
  * request is queued until either callback runs. The back arrow and a successful reply both leave
- * through hideKeyboardAndFinish.
+ * through hideKeyboardAndFinish. After a failed submit, the flagged field is re-checked while the
+ * user edits it, so its message updates or clears without waiting for the next submit.
  */
 package com.briralio.gcapp.screens.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,15 @@
      */
     Animation shakeAnimation;
     private Vibrator vibrator;
+
+    /**
+     * The layout that the last failed submit flagged, or null when no field is flagged. Only this
+     * field is re-checked while the user types.
+     */
+    private TextInputLayout flaggedLayout;
+
+    private static final String FIELD_REQUIRED = "Field required";
+    private static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
                 hideKeyboardAndFinish();
             }
         });
+
+        // Each watcher re-checks its own field while it is flagged. The new password also affects
+        // the confirmation, so its watcher covers a flagged confirmation as well.
+        oldPasswordInput.addTextChangedListener(new FieldRecheckWatcher(oldPasswordLayout));
+        newPasswordInput.addTextChangedListener(new FieldRecheckWatcher(newPasswordLayout));
+        confirmPasswordInput.addTextChangedListener(new FieldRecheckWatcher(confirmPasswordLayout));
 
         // The page name sent is the simple class name, "ChangePasswordActivity".
         EventsHelper.triggerPageVisitEvent(AnalyticsConstants.PAGE_VISIT_EVENT, getClass().getSimpleName());
@@ -174,29 +192,44 @@
      * being empty, not against the pattern.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            showFieldError(oldPasswordLayout);
-            oldPasswordLayout.setError("Field required");
-            return false;
-        } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            showFieldError(newPasswordLayout);
-            newPasswordLayout.setError("Field required");
-            return false;
-        } else if (!isValidPassword(newPasswordInput.getText().toString())) {
-            newPasswordLayout.setError(getString(R.string.err_msg_pass_valid));
-            showFieldError(newPasswordLayout);
-            return false;
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            showFieldError(confirmPasswordLayout);
-            confirmPasswordLayout.setError("Field required");
-            return false;
-        } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-            showFieldError(confirmPasswordLayout);
-            confirmPasswordLayout.setError("Passwords do not match");
-            return false;
+        TextInputLayout[] layouts = {oldPasswordLayout, newPasswordLayout, confirmPasswordLayout};
+        for (TextInputLayout layout : layouts) {
+            String error = fieldError(layout);
+            if (error != null) {
+                showFieldError(layout);
+                layout.setError(error);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem in one field, or null when that field is fine.
+     * Both the submit check and the live re-check use it, so they always agree.
+     */
+    private String fieldError(TextInputLayout layout) {
+        if (layout == oldPasswordLayout) {
+            if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+                return FIELD_REQUIRED;
+            }
+        } else if (layout == newPasswordLayout) {
+            String newPassword = newPasswordInput.getText().toString();
+            if (TextUtils.isEmpty(newPassword)) {
+                return FIELD_REQUIRED;
+            } else if (!isValidPassword(newPassword)) {
+                return getString(R.string.err_msg_pass_valid);
+            }
+        } else if (layout == confirmPasswordLayout) {
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            if (TextUtils.isEmpty(confirmPassword)) {
+                return FIELD_REQUIRED;
+            } else if (!confirmPassword.equals(newPasswordInput.getText().toString())) {
+                return PASSWORDS_DO_NOT_MATCH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,13 +246,15 @@
 
     /**
      * Layouts are compared by reference. Turning error off on the other two layouts leaves at most
-     * one field flagged, and a layout that is not one of these three changes nothing.
+     * one field flagged, and a layout that is not one of these three changes nothing. The flagged
+     * layout is recorded so that edits to it are re-checked.
      */
     void showFieldError(TextInputLayout layout) {
         if (layout == oldPasswordLayout) {
             oldPasswordLayout.setErrorEnabled(true);
             newPasswordLayout.setErrorEnabled(false);
             confirmPasswordLayout.setErrorEnabled(false);
+            flaggedLayout = oldPasswordLayout;
             oldPasswordInput.requestFocus();
             // Setting the animation and then starting it restarts the shake even when it is
             // already running from an earlier failed submit.
@@ -231,6 +266,7 @@
             oldPasswordLayout.setErrorEnabled(false);
             newPasswordLayout.setErrorEnabled(true);
             confirmPasswordLayout.setErrorEnabled(false);
+            flaggedLayout = newPasswordLayout;
             newPasswordInput.requestFocus();
             newPasswordInput.setAnimation(shakeAnimation);
             newPasswordInput.startAnimation(shakeAnimation);
@@ -239,6 +275,7 @@
             oldPasswordLayout.setErrorEnabled(false);
             newPasswordLayout.setErrorEnabled(false);
             confirmPasswordLayout.setErrorEnabled(true);
+            flaggedLayout = confirmPasswordLayout;
             confirmPasswordInput.requestFocus();
             confirmPasswordInput.setAnimation(shakeAnimation);
             confirmPasswordInput.startAnimation(shakeAnimation);
@@ -246,4 +283,52 @@
         }
 
     }
+
+    /**
+     * Runs the checks for the flagged field again without shaking, vibrating or moving focus.
+     * When the field is now fine its error is cleared and nothing stays flagged; otherwise the
+     * message is updated to the field's current first problem.
+     */
+    private void recheckFlaggedField() {
+        if (flaggedLayout == null) {
+            return;
+        }
+        String error = fieldError(flaggedLayout);
+        if (error == null) {
+            flaggedLayout.setError(null);
+            flaggedLayout.setErrorEnabled(false);
+            flaggedLayout = null;
+        } else {
+            flaggedLayout.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks after each edit, but only when its own layout is flagged, or when it watches the
+     * new password and the confirmation is flagged. Fields that were never flagged stay quiet.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldRecheckWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flaggedLayout == layout
+                    || (layout == newPasswordLayout && flaggedLayout == confirmPasswordLayout)) {
+                recheckFlaggedField();
+            }
+        }
+    }
 }
